When the user comes back to the overtime approval list, the notification count is requested again but the list is not. A request approved or rejected on the detail screen can therefore stay in the list until a manual refresh, and the list can disagree with the count. Returning after a detail screen was opened should reload the list with the current query and filter. So should returning when no list request has been sent yet, or when the last one is at least five minutes old. Shorter visits elsewhere should not reload it, nor should returning during bulk selection or a running bulk request.

In `onResume`, the first resume only sets `isFirstLoad` to false, and every later resume calls `notifyToUpdateNotificationCount`. Nothing in that method touches the list. The count is therefore asked for again each time the user returns, while the rows remain whatever the last `fetchData` call produced, unless some other code reloads them.

The gap matters most after `onItemClicked`. It opens the detail screen through `navigateToOvertimeInboxDetail`, which is probably where a single request gets approved or rejected. Nothing in the click handler records that the user went there, so `onResume` cannot tell this return from any other. The user then sees a fresh count next to a row that may already be settled, and could open or select that row again.

The simplest answer is to call `fetchData` on every later resume, next to the count update. I don't want that, because `onResume` also runs after short interruptions such as glancing at another app. Each reload asks the presenter for a new paging stream, which probably starts at the first page, so a user who has scrolled far down could lose their place for no benefit. The list should reload only when there is a reason to believe it is out of date.

I see two such reasons. The first is that a detail screen was opened from this list, which I record in `isDetailOpened` right after the navigation call. The second is age: other approvers or new submissions can change the list while the user is away, so I keep the time of the last request in `lastListRequestTime` and treat five minutes or more as outdated. Five minutes is a judgement call. It is long enough to ignore app switching and short enough to catch a phone that has been put down for a while.

Another option after a detail visit would be to drop just the clicked row from the adapter. That doesn't fit, because the detail screen receives `idsRequest` as well as the single `inboxId`, so the user can probably move between requests there and act on several of them. The fragment gets no result back saying which ones changed. Asking the presenter again is the only reliable source, and `fetchData` already passes the current `query` and the computed status.

Both pieces of state are best updated inside `fetchData`, within the `isPresenterInitialized()` check and just before the presenter call. That way every path that requests the list counts as a reload, whichever code calls `fetchData`. I considered updating them when the paging data arrives instead, but a late delivery could then clear `isDetailOpened` after the user has already tapped a row. Tying the state to the request avoids that ordering problem.

The cost is that a failed request still counts as a request. If the reload after a detail visit fails, the flag is already cleared, so the next quick resume does not try again. I accept this, since a manual reload through `fetchData` remains possible and the age rule applies again five minutes later. Retrying on every resume after an error would risk repeating the same failure each time the screen comes back.

If the presenter is not initialised, `fetchData` sends nothing and the list waits for a later call. I leave `lastListRequestTime` nullable so that this case is explicit: null means that no request has been sent, and `isListOutdated` returns true for it. A later resume then makes the missing first request. Using zero as the initial value would be less clear, because shortly after a device boot the elapsed time could still be under the limit and the list would stay empty.

Bulk selection needs its own guard. The status in `fetchData` is "0" while `selectionMode` is on, and replacing the rows while the user is picking them could disturb the selection. So `reloadOutdatedList` returns early when `selectionMode` or `isLoadingBulkApprovalRequest` is true. It leaves `isDetailOpened` and the request time untouched, so a later resume outside selection mode still reloads unless another `fetchData` has done so in the meantime.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation the age rule is meant for, and it does not jump when the user or the network changes the wall clock. The value lives only in the fragment instance. If the fragment is recreated, the field starts as null again, and the initial `fetchData` during startup probably sets it before the first resume.

Suppose the list is requested when `elapsedRealtime` is 1,000,000, the user opens a request, and returns at 1,040,000. The present code posts only the count update. With the new code, `isDetailOpened` is true, so `fetchData` runs, the flag becomes false and `lastListRequestTime` becomes 1,040,000. Now take the same start without a detail visit: a return at 1,120,000 gives an age of 120,000 ms, which is below 300,000, so only the count is posted. A return at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, the list reloads.

A test should pin down that the first resume never triggers an additional request, that a return after `onItemClicked` triggers exactly one, and that a second quick resume after it triggers none. It should check both sides of the five-minute limit, and that neither selection mode nor a running bulk request permits a reload but the pending one survives. The count update must still be posted on every later resume, whether or not the list reloads. `OvertimeNeedApprovalActivity` creates the fragment through `newInstance()` with no arguments, and that signature stays as it is. The comment in `onResume` and the summary at the top both describe what a resume does, so they need to mention the reload too.

@@ -6,10 +6,13 @@
  * presenter. Each outcome callback clears isLoadingBulkApprovalRequest and dismisses the progress
  * dialog, and a success also calls notifyToCancelBulkApproval. Refreshes, successful approvals and
  * later resumes post a fragment result that asks for the notification count to be fetched again.
+ * A later resume also calls fetchData when the list may be outdated: after a detail screen was
+ * opened from it, when no request has been sent yet, or when the last request is too old.
  */
 package co.sylenex.modul.notification.overtime.request
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.paging.PagingData
@@ -49,7 +52,25 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Set when a detail screen is opened from this list, because requests may be approved or
+     * rejected there. The next list request clears it.
+     */
+    private var isDetailOpened = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at the latest list request, or null while no request
+     * has been sent.
+     */
+    private var lastListRequestTime: Long? = null
+
     companion object {
+        /**
+         * Age of the latest list request, in milliseconds, from which a later resume reloads the
+         * list even if no detail screen was opened. Shorter absences keep the loaded pages.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): OvertimeRequestNeedApprovalPixelFragment {
             return OvertimeRequestNeedApprovalPixelFragment()
         }
@@ -116,8 +137,12 @@
         // Selection mode always asks for status "0"; otherwise the filter's status, falling back to "3"
         val status = if (needApprovalInboxPagingAdapter.selectionMode) "0" else dataFilter?.idStatus ?: "3"
         // If the presenter is not set up yet, nothing is requested, and the list stays empty until
-        // a later fetchData call.
+        // a later fetchData call. The reload state is left as it is, so a later resume can ask again.
         if (isPresenterInitialized()) {
+            // Updated with the request and not with its result, so that a late result cannot clear
+            // the flag of a detail screen opened in the meantime.
+            isDetailOpened = false
+            lastListRequestTime = SystemClock.elapsedRealtime()
             presenter.getOvertimeRequestNeedApprovalInboxData(query = query, status = status)
         }
     }
@@ -143,6 +168,9 @@
             inboxId = idsRequestAndApprovalId,
             isOvertimePlanning = false
         )
+        // Any of the passed requests may change on the detail screen, so the next resume reloads
+        // the list.
+        isDetailOpened = true
     }
 
     override fun onRequestBulkApproval(approve: Boolean, bulkRequest: List<BulkData>) {
@@ -256,12 +284,38 @@
     override fun onResume() {
         super.onResume()
         // The first resume only clears the flag. Each later resume, such as returning from the
-        // detail screen, posts the count-update result.
+        // detail screen, posts the count-update result and reloads the list if it may be outdated.
         if (!isFirstLoad) {
             notifyToUpdateNotificationCount()
+            reloadOutdatedList()
         } else {
             isFirstLoad = false
         }
     }
 
+    /**
+     * Reloads the list with the current query and filter if it may be outdated. During bulk
+     * selection or a running bulk request the rows are left alone, and the reload stays pending
+     * for a later resume.
+     */
+    private fun reloadOutdatedList() {
+        if (needApprovalInboxPagingAdapter.selectionMode || isLoadingBulkApprovalRequest)
+            return
+        if (isListOutdated()) {
+            fetchData()
+        }
+    }
+
+    /**
+     * The list counts as outdated after a detail screen was opened from it, while no request has
+     * been sent, or once the latest request has reached MAX_LIST_AGE_MILLIS.
+     */
+    private fun isListOutdated(): Boolean {
+        if (isDetailOpened)
+            return true
+        val requestTime = lastListRequestTime ?: return true
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - requestTime >= MAX_LIST_AGE_MILLIS
+    }
+
 }
